A course application carries both a regular course fee and an offer fee, but the record cannot say what the applicant actually has to pay. Every screen that shows or charges the fee has to decide for itself whether the offer counts. An offer fee of 0 usually just means no offer was stored, and an offer that is not below the regular fee is no saving at all. The record should answer these questions in one consistent way: is an offer in effect, what is the payable fee, and how large is the discount, both as an amount and as a rounded percentage. The data written to the database must not change.

Right now the record holds two plain ints, courseFee and offerFee, each with a getter and a setter, and nothing relates them. The comment on the int fields already says they stay 0 when the stored record lacks the key. For offerFee that has a practical meaning: a course stored without an offer comes back with offerFee 0. Any caller that shows "offer price" or takes offerFee as the amount due would show or charge 0 for such a course.

Callers copy these values around freely. The list adapter copies getCourseFee and getOfferFee into a details object, and the details screen builds a new CourseApply from a course with setCourseFee and setOfferFee before saving it under a new key. So the two numbers reach several places, and each place probably repeats the same "which fee applies" logic, or skips it. The record itself is the natural owner of that rule, because it is the only type that always has both values together.

What I want is four read-only derived values on the record: whether an offer is applied, the payable fee, the discount amount, and the discount percentage. The rule for "offer applied" is offerFee greater than 0 and strictly less than courseFee. A zero offer is the missing-key case, so it is not an offer. An offer equal to or above the regular fee saves the applicant nothing, so treating it as an offer would only produce a zero or negative discount. The payable fee is offerFee when the offer is applied, and courseFee otherwise. The discount amount is courseFee minus offerFee when applied, and 0 otherwise, so it is never negative.

The main risk is the database mapping. The file comment explains that the mapper works through the public getter and setter pairs, and the Firebase mapper serialises any public method that starts with get or is. If I add getPayableFee and friends without care, every CourseApply that gets saved, such as the one the details screen builds and probably stores through the reference it took the key from, would gain new keys like payableFee and discountPercent in the database. That changes the stored format and duplicates data that can be derived anyway. Firebase's own Exclude annotation, from the same package as the IgnoreExtraProperties annotation already in use, keeps a method out of the mapping. I put it on all four methods and import it next to the existing import. Reading stays safe either way, since IgnoreExtraProperties already skips unknown keys, but the Exclude annotation is what keeps writes unchanged.

I considered storing the payable fee as a real field, set when the application is created. That would need a setter, a new database key and a new slot in the parcel order. The constructor comment warns that every new field has to go at the same position in writeToParcel and in the Parcel constructor. A derived value needs none of that. It cannot drift out of step with the two fees, and the parcel layout of twelve strings and two ints stays exactly as it is. The parcel code and CREATOR stay as they are.

For the percentage I round to the nearest whole number with Math.round on a float, because the value is meant for display, like "20% off". A truncating integer division would show 19% for a 19.99% saving, which looks wrong to a user. Since courseFee comes from the store and may be 0 when its key is missing, the percentage must guard the division. With courseFee 0, isOfferApplied is already false, because no positive offerFee is below 0, so the discount is 0. I still check courseFee before dividing so the method never depends on that chain of reasoning. I use isOfferApplied inside the other methods so the rule lives in one place.

Example one: courseFee 5000, offerFee 3999. Today the record simply returns 5000 and 3999 and a caller has to work out the rest. With the new methods, isOfferApplied is true, getPayableFee is 3999, getDiscountAmount is 1001, and getDiscountPercent is Math.round(1001 * 100f / 5000), which is Math.round(20.02f), so 20.

Example two: courseFee 5000 and no offer stored, so offerFee is 0. Today a caller that shows getOfferFee as the price shows 0. With the new methods, isOfferApplied is false, getPayableFee is 5000, and the discount amount and percentage are both 0. An offerFee of 6000 against a courseFee of 5000 behaves the same way: not applied, payable 5000, discount 0.

I also update the comments that describe the class. The header comment should say that the fee helpers are derived and kept out of the database mapping, so a later maintainer does not drop the Exclude annotations thinking they are noise. The comment on the int fields should state plainly that an offerFee of 0 means no offer, since that is now relied on. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values as before.

A test should pin down the boundaries of the rule. offerFee 0, offerFee equal to courseFee and offerFee above courseFee must all give not applied, payable equal to courseFee and zero discount. An offer one below courseFee must count as applied. courseFee 0 must give a percentage of 0 without throwing. The rounding case should check that 1001 off 5000 gives 20 and that 2 off 3 (66.67%) gives 67. A mapping check, serialising an instance through the database mapper, should confirm that none of the four derived names appear as keys.

@@ -3,13 +3,16 @@
  * Parcelable it can be passed between Android components. Database mapping relies on the public
  * no-argument constructor and the getter and setter pairs. @IgnoreExtraProperties makes stored
  * keys with no matching property be skipped rather than reported. writeToParcel and the Parcel
- * constructor handle parceling and must agree on field order.
+ * constructor handle parceling and must agree on field order. The fee helpers (offer applied,
+ * payable fee, discount) are derived from courseFee and offerFee and are marked @Exclude, so they
+ * are never written to the database and add nothing to the parcel.
  */
 package com.telnovo.digitalbrain.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -35,7 +38,7 @@
     private String courseDuration;
     /**
      * The int fields stay 0 when the stored record lacks the key, while the string fields stay
-     * null.
+     * null. An offerFee of 0 therefore means no offer, and the fee helpers treat it that way.
      */
     private int courseFee;
     private int offerFee;
@@ -106,6 +109,26 @@
         this.offerFee = offerFee;
     }
 
+    /**
+     * True when an offer is in effect: offerFee is set and lower than courseFee. An offerFee of 0
+     * means no offer was stored, and an offer at or above the regular fee is no saving.
+     */
+    @Exclude
+    public boolean isOfferApplied() {
+        return offerFee > 0 && offerFee < courseFee;
+    }
+
+    /**
+     * The fee the applicant has to pay: offerFee when the offer applies, courseFee otherwise.
+     */
+    @Exclude
+    public int getPayableFee() {
+        if (isOfferApplied()) {
+            return offerFee;
+        }
+        return courseFee;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +159,29 @@
 
     public void setCourseFee(int courseFee) {
         this.courseFee = courseFee;
+    }
+
+    /**
+     * How much the offer saves against courseFee; 0 when no offer applies, never negative.
+     */
+    @Exclude
+    public int getDiscountAmount() {
+        if (isOfferApplied()) {
+            return courseFee - offerFee;
+        }
+        return 0;
+    }
+
+    /**
+     * The saving as a whole percentage of courseFee, rounded to the nearest value for display.
+     * Returns 0 when no offer applies or courseFee is not set.
+     */
+    @Exclude
+    public int getDiscountPercent() {
+        if (courseFee <= 0) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / courseFee);
     }
 
     public String getCreatedBy() {
